When notifications are blocked, turning a reminder's switch on or off in the list only snaps it back and shows the banner. A user who then grants the permission in system settings returns to find the banner gone but the switch unchanged. Reminders shown as off because notifications were disabled also stay off, although they are still scheduled.

On return to the list, every switch should match the reminder's current state. Once all permissions are in place, the last blocked switch request should take effect without a second tap. Closing the banner or declining the settings dialog should abandon that request.

The switch handler, onItemChecked, starts with isNotificationPermissionOn. When that check fails, the handler shows the banner, writes the unchanged objects back into dataList and ReminderHelper.reminderItems, and redraws the row. The requested state, isChecked, is then used only for the analytics event. Nothing keeps it, so the user's intent is gone by the time the settings page opens.

The second half of the problem is in onResume. It runs on each return to the screen, but it only decides whether the banner is visible. The isEnable flags are computed in setupListWithData, where a reminder counts as on only if isAppOrDeviceNotificationDisable is false and a scheduled, non-disabled entry with the same id exists. If the list is built while notifications are disabled, every flag is false, and granting the permission does not recompute any of them.

Take a reminder with id "7" whose schedule has not ended and whose entry has isScheduled = true and isDisabled = false. The screen opens while device notifications are disabled, so isEnable becomes false. The user enables notifications and comes back. With the present lines the banner disappears and the switch still reads off, although the entry is scheduled. With the new lines onResume recomputes the flag, gets true, and redraws the list.

Now take a reminder with id "9" whose entry has isDisabled = true. The user taps the switch on while a permission is missing, and today the flag stays false both before and after the trip to settings. With the new lines the tap leaves pendingToggleId as "9" and pendingToggleState as true. When the user returns with every permission granted, the request goes through updateNotificationStatus exactly as a direct tap would, and the switch turns on if that call reports a change.

The order of the two steps in onResume matters. The flags have to be refreshed first, because the toggle flips isEnable instead of assigning a value. Suppose the user taps reminder "7" on while notifications are disabled. After the refresh its flag is already true, which equals the request, so there is nothing left to do. Without that comparison the flip would turn the switch off, which is the opposite of what the user asked for. I therefore apply the pending request only when the refreshed flag differs from pendingToggleState.

I considered calling setupListWithData from onResume, because it already computes the flags. It also clears dataList and attaches a new ReminderAdapter, so every return to the screen would rebuild the list and probably lose the scroll position. It would also repeat the work that onViewCreated has just done on first display. Instead I move the flag computation into isReminderActive, which both setupListWithData and a small refreshSwitches use. The refresh changes the items in place and redraws only if at least one flag changed.

The toggle itself needs the same treatment. The date check and the call into updateNotificationStatus sit inside the else branch of onItemChecked, where onResume cannot reach them. I move them into applyToggle so that a direct tap and a delayed request follow one path. A reminder whose schedule has ended, or whose date does not parse, is still only redrawn. That also covers a reminder that ends while the user is in the settings.

I remember the reminder by its id and not by its row index. A row can move or vanish between the tap and the return, for example if the user deletes a reminder first. At the time of application the id is looked up in dataList, and if it is no longer there, the request is simply dropped.

Only the last blocked tap is kept. Each blocked tap already puts the switch back, so a queue of requests would be invisible to the user, and several switches changing together on return could be surprising. A later blocked tap replaces the earlier one, and a tap that passes the permission check clears whatever was still waiting.

The user also needs ways to abandon the request. Closing the banner clears it. In both settings dialogs, the device one and the alarm one, btn_later now calls cancel instead of dismiss, and a cancel listener clears the request. The back key and an outside tap also cancel a dialog, so all three ways of declining behave alike. The button that opens the settings still calls dismiss, which does not trigger the cancel listener, so the request survives the trip.

If the user comes back without granting the permission, the banner appears again and the request stays in place. The same holds when one permission is granted and another is still missing, because applyPendingToggle runs only in the branch where isNotificationPermissionOn returns true. When the app's own preference is the blocker, the banner click presses back instead of opening a dialog, so the fragment probably goes away and the request goes with it. That is acceptable, since the user has left the list.

The activity can be recreated while the settings page is in front, so I save the id and the requested state in onSaveInstanceState and read them back in onCreate. If the process itself was killed, the reminder list is probably loaded afresh. Should the id be missing at that point, the lookup finds nothing and the request ends there. SetReminderActivity creates this fragment through its empty constructor, and that keeps working because the new state consists of private fields with defaults.

Analytics stay as they are: the event is logged at the tap from isChecked, and applying the request later logs nothing, so one tap still gives one event. One point should still be checked in ReminderAdapter, namely that binding a row with a changed isEnable does not report itself as a user tap. The present code already relies on such redraws to put a switch back, so this probably holds.

Tests should pin down both examples: "7" reads on after the return without any call that reschedules it, and "9" is turned on exactly once, with a second onResume doing nothing more. They should also cover a blocked request to switch off when only the alarm permission is missing. Further cases are cancelling each dialog, closing the banner, deleting the reminder before returning, and returning with the permission still missing, after which a later grant must still apply the request.

@@ -6,7 +6,9 @@
  * ReminderHelper.customNotificationModel. A switch toggle goes through isNotificationPermissionOn
  * and then updateNotificationStatus, which reschedules or cancels the matching local notification
  * and saves storage. updateLocalList then writes the result back into both lists at the same
- * index. Add and edit open NewReminderFragment with a callback, and a delete confirmed through the
+ * index. A toggle blocked by a missing permission is remembered, and onResume applies it once all
+ * permissions are in place; onResume also recomputes the isEnable flag of every row.
+ * Add and edit open NewReminderFragment with a callback, and a delete confirmed through the
  * view model fires reminderDeleteSuccess; both routes rebuild the list from
  * ReminderHelper.reminderItems.
  */
@@ -76,12 +78,30 @@
      * both add and edit.
      */
     private var isFromSettings: Boolean=true
+    /**
+     * Id of the reminder whose switch was last blocked by a missing permission, or null when no
+     * request is waiting.
+     */
+    private var pendingToggleId: String? = null
+    /**
+     * The switch state requested for pendingToggleId; it has no meaning while that id is null.
+     */
+    private var pendingToggleState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigns this fragment's view model to the inherited viewModel property; it must run
         // before anything in the base class reads that property.
         viewModel = currentViewModel
+        // The activity can be recreated while the user is in the system settings.
+        pendingToggleId = savedInstanceState?.getString("REMINDER_PENDING_ID_KEY")
+        pendingToggleState = savedInstanceState?.getBoolean("REMINDER_PENDING_STATE_KEY") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REMINDER_PENDING_ID_KEY", pendingToggleId)
+        outState.putBoolean("REMINDER_PENDING_STATE_KEY", pendingToggleState)
     }
 
     override fun onCreateView(
@@ -170,8 +190,9 @@
         }
 
         binding?.clearBtn?.setOnClickListener {
-            // Only hides the banner; the next onResume or a failed toggle shows it again if a
-            // permission is still missing.
+            // Hides the banner and gives up the blocked switch request; the next onResume or a
+            // failed toggle shows the banner again if a permission is still missing.
+            pendingToggleId = null
             binding?.bannerLayout?.visibility = View.GONE
         }
         binding?.tvBanner?.setOnClickListener {
@@ -197,7 +218,10 @@
                     val btn_later = dialog.findViewById<Button>(R.id.btn_later)
                     val btn_go_to_settings = dialog.findViewById<Button>(R.id.btn_go_to_settings)
 
-                    btn_later.setOnClickListener { dialog.dismiss() }
+                    // The later button, the back key and an outside tap all cancel the dialog,
+                    // which gives up the blocked switch request; dismiss below keeps it.
+                    dialog.setOnCancelListener { pendingToggleId = null }
+                    btn_later.setOnClickListener { dialog.cancel() }
                     btn_go_to_settings.setOnClickListener {
                         ReminderHelper.sentAppSettingsPage(requireContext())
                         dialog.dismiss()
@@ -219,7 +243,9 @@
                     val btn_later = dialog.findViewById<Button>(R.id.btn_later)
                     val btn_go_to_settings = dialog.findViewById<Button>(R.id.btn_go_to_settings)
 
-                    btn_later.setOnClickListener { dialog.dismiss() }
+                    // As above, cancelling gives up the blocked switch request.
+                    dialog.setOnCancelListener { pendingToggleId = null }
+                    btn_later.setOnClickListener { dialog.cancel() }
                     btn_go_to_settings.setOnClickListener {
                         ReminderHelper.sentSpecialIntent(requireContext())
                         dialog.dismiss()
@@ -304,26 +330,7 @@
         for (item in list) {
             val map: MenuItem = MenuItem(HashMap(), false)
 
-            // The date string is parsed as day-month-year with a 24-hour time; if parsing returns
-            // null, the item skips the past-date branch.
-            val date = DateUtils.getDateFromStringDate(item.info.date_time!!, "dd-MM-yyyy HH:mm:ss")
-            // A reminder whose schedule has ended always shows as off.
-            if(date!=null &&  ReminderHelper.isPastDate(date,item.info.repeat!!, item.info.end_date!! )){
-                item.isEnable = false
-            }else{
-                // Starts from off, so the switch shows on only when notifications are allowed and
-                // a matching entry exists.
-                item.isEnable = false
-                if(!ReminderHelper.isAppOrDeviceNotificationDisable(requireActivity())) {
-
-                    val localItem = ReminderHelper.customNotificationModel.notifications.filter {
-                        // A match needs the same numeric id, a scheduled state and no disabled
-                        // flag; e.g. an entry with isScheduled = false leaves the reminder off.
-                        it.id == item.id.toInt() && !it.isDisabled && it.isScheduled
-                    }
-                    item.isEnable = localItem.isNotEmpty()
-                }
-            }
+            item.isEnable = isReminderActive(item)
             map.customData = item
             dataList.add(map)
         }
@@ -344,6 +351,10 @@
                 // This call also refreshes bannerMsg and appNotificationMessageType, so the banner
                 // text set below matches the failing check.
                 if(!isNotificationPermissionOn()){
+                    // Remembered by id, because the row index can change before the user returns
+                    // with the permission granted. A later blocked tap replaces this one.
+                    pendingToggleId = data.id
+                    pendingToggleState = isChecked
                     //reverse reminder
                     binding?.tvBanner?.text = bannerMsg
                     binding?.bannerLayout?.visibility = View.VISIBLE
@@ -353,20 +364,9 @@
                     ReminderHelper.reminderItems[position] = data
                     notifyRecyclerAdapter()
                 }else{
-                    val date = DateUtils.getDateFromStringDate(data.info.date_time!!, "dd-MM-yyyy HH:mm:ss")
-                    // Only reminders whose schedule has not ended can be toggled; for a past or
-                    // unparseable date the row is just redrawn to its old state.
-                    if(date!=null && !ReminderHelper.isPastDate(date,data.info.repeat!!, data.info.end_date!! )){
-                        // isEnable flips only if updateNotificationStatus reports that a matching
-                        // notification was actually rescheduled or cancelled.
-                        updateLocalList(
-                            data, position, updateNotificationStatus(
-                                requireContext(), isChecked, data.id
-                            )
-                        )
-                    }else{
-                        notifyRecyclerAdapter()
-                    }
+                    // This tap takes the place of any request that is still waiting.
+                    pendingToggleId = null
+                    applyToggle(data, position, isChecked)
 
                 }
 
@@ -382,6 +382,83 @@
         val list1 = ArrayList<View>()
         binding?.listMain?.let { list1.add(it) }
         GPayStatic.checkForNoRecord(binding?.noRecordLayout?.emptyFavorite, list1, dataList)
+    }
+
+    /**
+     * Whether the switch of this reminder should show on: its schedule has not ended,
+     * notifications are allowed and a matching scheduled entry exists.
+     */
+    private fun isReminderActive(item: FavoritesItem): Boolean {
+        // The date string is parsed as day-month-year with a 24-hour time; if parsing returns
+        // null, the item skips the past-date check.
+        val date = DateUtils.getDateFromStringDate(item.info.date_time!!, "dd-MM-yyyy HH:mm:ss")
+        // A reminder whose schedule has ended always shows as off.
+        if(date!=null && ReminderHelper.isPastDate(date,item.info.repeat!!, item.info.end_date!! )){
+            return false
+        }
+        if(ReminderHelper.isAppOrDeviceNotificationDisable(requireActivity())){
+            return false
+        }
+        return ReminderHelper.customNotificationModel.notifications.any {
+            // A match needs the same numeric id, a scheduled state and no disabled flag; e.g. an
+            // entry with isScheduled = false leaves the reminder off.
+            it.id == item.id.toInt() && !it.isDisabled && it.isScheduled
+        }
+    }
+
+    /**
+     * Recomputes isEnable for the rows already in dataList and redraws them only if a flag
+     * changed. The adapter is kept, unlike in setupListWithData.
+     */
+    private fun refreshSwitches() {
+        var isChanged = false
+        for (row in dataList) {
+            val item = row.customData as FavoritesItem
+            val isActive = isReminderActive(item)
+            if (item.isEnable != isActive) {
+                item.isEnable = isActive
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyRecyclerAdapter()
+        }
+    }
+
+    /**
+     * Carries out a switch request once the permissions are known to be in place.
+     */
+    private fun applyToggle(data: FavoritesItem, position: Int, isChecked: Boolean) {
+        val date = DateUtils.getDateFromStringDate(data.info.date_time!!, "dd-MM-yyyy HH:mm:ss")
+        // Only reminders whose schedule has not ended can be toggled; for a past or unparseable
+        // date the row is just redrawn to its old state.
+        if(date!=null && !ReminderHelper.isPastDate(date,data.info.repeat!!, data.info.end_date!! )){
+            // isEnable flips only if updateNotificationStatus reports that a matching notification
+            // was actually rescheduled or cancelled.
+            updateLocalList(
+                data, position, updateNotificationStatus(
+                    requireContext(), isChecked, data.id
+                )
+            )
+        }else{
+            notifyRecyclerAdapter()
+        }
+    }
+
+    /**
+     * Applies the switch request that a missing permission blocked, at most once. Expects
+     * refreshSwitches to have run, because applyToggle flips isEnable instead of assigning it.
+     */
+    private fun applyPendingToggle() {
+        val id = pendingToggleId ?: return
+        pendingToggleId = null
+        val position = dataList.indexOfFirst { (it.customData as FavoritesItem).id == id }
+        // The reminder may have been deleted in the meantime.
+        if (position < 0) return
+        val item = dataList[position].customData as FavoritesItem
+        if (item.isEnable != pendingToggleState) {
+            applyToggle(item, position, pendingToggleState)
+        }
     }
 
     fun notifyRecyclerAdapter(){
@@ -522,10 +599,12 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on each return to this screen, e.g. back from system settings, so the banner
-        // reflects the current permissions.
+        // Runs on each return to this screen, e.g. back from system settings, so the switches and
+        // the banner reflect the current permissions.
+        refreshSwitches()
         if(isNotificationPermissionOn()){
             binding?.bannerLayout?.visibility = View.GONE
+            applyPendingToggle()
         }else{
             binding?.tvBanner?.text = bannerMsg
             binding?.bannerLayout?.visibility = View.VISIBLE
